The heartbeat loop retries every 30 seconds no matter how many rounds in a row have failed. When the orchestrator is down or unreachable, every agent keeps hammering it at full rate for up to 12 hours. When it comes back, all agents retry in lockstep. Repeated failures should space retries out progressively, up to a sensible ceiling, with some randomness, and the normal cadence should resume as soon as a heartbeat succeeds. Stopping the heartbeat service must not take longer than it does today because of the longer waits.

Today `run()` calls `prepare()` and then loops while `HeartbeatService.getInstance().isRunning()` is true. Each pass calls `sendHeartbeat()` and then `ThreadUtils.sleep(INTERVAL)`, with `INTERVAL` fixed at 30000. The comment on the constant says it outright: the pause follows every round, whether it succeeded or failed. The outcome of a round only decides whether `clientStatusManager` goes online or offline and whether `needShutdown` fires. It has no effect on when the next attempt happens.

That fixed cadence hurts in exactly the situation where the loop runs longest. `needShutdown` only gives up after a shutdown sign, after a stored heartbeat time of 0, or after more than `OFFLINE_12_HOUR` (43,200,000 ms) since the last online time. An agent that has been online once and then loses the server sends 43,200,000 / 30,000 = 1,440 failing requests before it stops. Every agent behind the same outage does the same. They were all paced by the same 30-second sleep, so when the server returns they hit it almost together. The heartbeat is this class's whole job, so pacing failures is squarely its concern.

I want exponential back-off that depends on the run of consecutive failures. A counter counts failed rounds since the last success. The pause before the next round is `INTERVAL` while that counter is 0 or 1, so a single transient blip keeps the normal 30-second rhythm. From the second failure in a row it doubles: `INTERVAL << min(failures - 1, MAX_BACKOFF_SHIFT)`. The shift is capped at 4, so the int never overflows (30,000 << 4 is 480,000). The result is then capped at `MAX_INTERVAL`, which is 300,000 ms. A backed-off pause also gets a random extra of up to a tenth of itself, `nextInt(delay / 10 + 1)` from `ThreadLocalRandom`. This breaks the lockstep between agents. Jitter applies only to backed-off pauses, so the healthy cadence stays exactly what it is now.

Some examples. With 0 or 1 failures the pause is 30,000 ms, both today and afterwards. With 2 failures in a row it is 60,000 ms plus 0 to 6,000 ms. With 3 it is 120,000 plus up to 12,000, and with 4 it is 240,000 plus up to 24,000. From 5 failures on, the shifted value of 480,000 is capped to 300,000, plus up to 30,000. An outage of 12 hours therefore costs fewer than 150 requests per agent instead of 1,440. A successful round resets the counter to 0, so the very next pause is 30,000 ms again.

Where the counter moves matters, because `sendHeartbeat` has two failure paths and a success path that can still fail. In the success branch of `handleResponse`, `clientStatusManager.doOnline()` already runs after `updateTenantInfo`, `handleLicenseApplyResult` and `doHandleResponse`. Any throw from those lands in the catch of `sendHeartbeat`. The reset belongs right after `doOnline()`, so a round only counts as good when it really reached online. The license handling itself stays as it is. In the error branch, I record the failure as the last statement, after `doOffline()`. If `doHandleErrorResponse`, `needShutdown` or `shutdownHeartbeat` throws first, the catch records that round once. Recording it earlier in the branch would count the same round twice. In the catch, I record the failure right after `doOffline()`, before `handleException(e)`. That way a subclass hook sees the updated state.

The counter is an `AtomicInteger` and not a plain int. The heartbeat service calls `runner.sendHeartbeat()` on its own thread before the loop thread starts. So the first round and later rounds can run on different threads, and the loop thread has to see the first round's result. The atomic also lets the reset return the old value in one step through `getAndSet(0)`.

Longer pauses create a new problem. Today the running flag is checked only between rounds, so a cleared flag is noticed at most about 30 seconds late. With a single `ThreadUtils.sleep` of up to 330,000 ms, stopping could hang for five and a half minutes. The wait therefore sleeps in slices of at most `SLEEP_SLICE`, 1,000 ms, and checks `isRunning()` before each slice. A healthy 30,000 ms pause becomes thirty one-second sleeps, with the same total. A stop is now noticed within about a second, in both the normal and the backed-off case. I keep every value an int because the existing call passes the int `INTERVAL` to `ThreadUtils.sleep`, so an int argument is known to compile. `isRunning()` is probably a cheap flag read on the service, so calling it once a second should not matter.

The code itself suggests two other approaches. One is to make the pause depend on `needShutdown`'s elapsed time since the last online time. That ties pacing to wall-clock age rather than to the recent run of failures. It also does nothing for the synchronized-retry problem. The other is to leave the loop alone and let `handleException` in subclasses sleep. That spreads the policy across subclasses, misses the error-response branch entirely, and blocks `sendHeartbeat` even when the caller is the service's own thread. Keeping the policy in the base class, next to the loop, avoids all of that.

The shutdown rules themselves do not change. `needShutdown` still checks the shutdown sign, then a stored time of 0, then the 12-hour limit, in the same order and with the same log texts. The one side effect of back-off is that the 12-hour limit can be noticed up to one full pause late, at most 330,000 ms. I note that in its Javadoc. A few minutes on a twelve-hour limit is acceptable. The limit is measured from `getLastHeartbeatTime()`, not from the number of attempts, so it is not pushed back by fewer requests.

Other comments become false and need fixing: the class header that promises a heartbeat every 30 seconds, the `INTERVAL` Javadoc, the loop comment about when the flag is checked, and the "Runs last" note in the success branch. That note now also says the failure is counted by the catch. I add two log lines: a warning while failures accumulate past the first, and an info line when a heartbeat recovers after failures. The existing error log in the catch is unchanged. Nothing changes on the wire. The request is still built by `buildHeartbeatRequest()`, posted to `HttpUrlHolder.heartbeatUrl()`, and parsed with `HeartbeatResponseType`, which `ConnectionSettingService` also uses unchanged.

One subclass in the program overrides `run()`. Whether it gets the back-off depends on whether its override delegates to `super.run()`, which still has to be checked. `sendHeartbeat()` keeps its public signature, and the counting lives inside it and `handleResponse`, so consecutive failures are tracked however the round is driven. Only the pacing lives in the base loop.

Tests should pin down several things. The pause sequence for failure counts 0 through 6: 30,000, 30,000, then 60,000 to 66,000, 120,000 to 132,000, 240,000 to 264,000, and 300,000 to 330,000 twice. A success resets the next pause to 30,000. A throwing `doHandleResponse` counts as one failure, not zero. A throwing `doHandleErrorResponse` counts once, not twice. The first heartbeat sent from the service thread is seen by the loop thread's first pause. Clearing the running flag mid-pause ends `run()` within roughly a second, even at the 300,000 ms cap. Finally, `needShutdown` decisions are identical to today for the same stored heartbeat times.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent's heartbeat loop: while the heartbeat service reports running, it posts one
- * heartbeat every 30 seconds and moves the client status manager online or offline from the
+ * heartbeat every 30 seconds, backing off to at most 5 minutes plus jitter while rounds keep
+ * failing, and moves the client status manager online or offline from the
  * result. Each round asks the subclass for the request, sends it as JSON, and parses a
  * ResponseMessage of HeartbeatResponse. A successful reply updates tenant settings and license
  * state, runs the subclass hook, then marks the client online. A failed reply or any exception
@@ -23,6 +24,8 @@
 import com.huawei.mateinfo.ipa.common.utils.ThreadUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,20 +40,48 @@
     private static final long OFFLINE_12_HOUR = 12 * 60 * 60 * 1000L;
 
     /**
-     * Pause in milliseconds after every round, whether it succeeded or failed.
+     * Pause in milliseconds after a successful round and after the first failure in a row.
      */
     private static final int INTERVAL = 30000;
 
+    /**
+     * Upper bound of the pause after repeated failures, before jitter: 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final int MAX_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The pause doubles with each further failure, at most this many times: 30,000 << 4 = 480,000 ms,
+     * which MAX_INTERVAL then caps.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * A backed-off pause is stretched by a random amount of up to one tenth of itself, so that many
+     * agents losing the same server do not retry in lockstep.
+     */
+    private static final int JITTER_DIVISOR = 10;
+
+    /**
+     * Longest single sleep while waiting, so a cleared running flag is noticed within about a second.
+     */
+    private static final int SLEEP_SLICE = 1000;
+
     private ClientStatusManager clientStatusManager = ClientStatusManager.getInstance();
+
+    /**
+     * Failed rounds since the last successful one. Atomic because the service may send the first
+     * heartbeat on its own thread before the loop thread starts.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Override
     public void run() {
         prepare();
-        // The running flag is checked before each round, so clearing it ends the loop at the next
-        // check.
+        // The running flag is checked before each round and between sleep slices, so clearing it
+        // ends the loop within about a second.
         while (isRunning()) {
             sendHeartbeat();
-            ThreadUtils.sleep(INTERVAL);
+            waitForNextRound(nextInterval());
         }
     }
 
@@ -71,6 +102,7 @@
             // doOffline does not stamp a new heartbeat time, so needShutdown still sees the last
             // online time.
             clientStatusManager.doOffline();
+            recordFailure();
             handleException(e);
             if (needShutdown(null)) {
                 shutdownHeartbeat();
@@ -85,9 +117,10 @@
             updateTenantInfo(heartbeatResponse);
             handleLicenseApplyResult(heartbeatResponse);
             doHandleResponse(heartbeatResponse);
-            // Runs last, so if any handler above throws, the catch in sendHeartbeat marks the
-            // client offline instead.
+            // Runs after the handlers, so if any of them throws, the catch in sendHeartbeat marks the
+            // client offline and counts the failure instead.
             clientStatusManager.doOnline();
+            recordSuccess();
         } else {
             doHandleErrorResponse(responseMessage);
             // On this path the shutdown check runs before doOffline, the reverse of the exception
@@ -96,6 +129,9 @@
                 shutdownHeartbeat();
             }
             clientStatusManager.doOffline();
+            // Counted last, so a handler above that throws is counted once, by the catch in
+            // sendHeartbeat.
+            recordFailure();
         }
     }
 
@@ -144,7 +180,8 @@
     /**
      * Checks in order: a shutdown sign in the result, then a stored heartbeat time of 0, then more
      * than 12 hours since the last online time. Example: last online 13 hours ago gives 46,800,000
-     * > 43,200,000, so doAfterAutoShutdown runs and true is returned.
+     * > 43,200,000, so doAfterAutoShutdown runs and true is returned. While rounds are backed off,
+     * the 12-hour limit is noticed at most one pause late, that is up to 330,000 ms.
      */
     private boolean needShutdown(ResponseMessage<HeartbeatResponse> responseMessage) {
         if (Objects.nonNull(responseMessage) && Objects.nonNull(responseMessage.getResult())) {
@@ -184,6 +221,46 @@
     }
 
     /**
+     * Pause before the next round. Examples: 0 or 1 failures in a row give 30,000 ms; 2 give
+     * 60,000 ms plus up to 6,000 ms of jitter; 5 or more give 300,000 ms plus up to 30,000 ms.
+     */
+    private int nextInterval() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 1) {
+            return INTERVAL;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        int delay = Math.min(INTERVAL << shift, MAX_INTERVAL);
+        return delay + ThreadLocalRandom.current().nextInt(delay / JITTER_DIVISOR + 1);
+    }
+
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > 1) {
+            LOGGER.warn("Heartbeat failed {} times in a row, retry interval is backed off.", failures);
+        }
+    }
+
+    private void recordSuccess() {
+        int failures = consecutiveFailures.getAndSet(0);
+        if (failures > 0) {
+            LOGGER.info("Heartbeat recovered after {} failed attempts.", failures);
+        }
+    }
+
+    /**
+     * Sleeps in slices and stops early once the heartbeat service is no longer running.
+     */
+    private void waitForNextRound(int delay) {
+        int remaining = delay;
+        while (remaining > 0 && isRunning()) {
+            int slice = Math.min(remaining, SLEEP_SLICE);
+            ThreadUtils.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Subclassing TypeReference keeps the full generic type so Jackson can build a ResponseMessage
      * of HeartbeatResponse.
      */
